The camera test only covers a user who opens the gallery and picks a picture. Nothing checks what happens when the user backs out of the picker, which is just as ordinary. I want a dismissed picker covered: nothing may be handed on, no error may be reported, and the gallery button must still work afterwards, so that a second attempt delivers the picture. The present check also looks only at the last picture handed on, so a picture delivered twice goes unnoticed. The tests should insist on exactly one delivery per pick.

The only gallery scenario today is the successful one. galleryButtonHandsOnThePickedPicture clicks control(2), takes the recorded request from the shadow activity, checks that its action is Intent.ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and the Uri of picked.jpg. It then compares picked with that Uri paired with true. A request answered with Activity.RESULT_CANCELED never occurs, so a camera view that mishandled a dismissed picker would still pass.

The second weakness is how the result is stored. picked is a nullable Pair, and the first callback in showCamera overwrites it on every call. Suppose the view calls back twice for one pick, both times with the Uri of picked.jpg and true. Under the present lines the second assignment replaces the first with an equal pair, and the final assertEquals passes. If picked is a list, the same behaviour leaves two entries, and a comparison with a one-element list fails, which is the outcome I want.

The list also suits the dismissal case. After a cancelled request the expected value is simply an empty list, and after a later successful pick it is a list with one entry. The nullable pair could express "nothing yet" as null, but it could not show whether the later pick arrived once or several times. A separate call counter next to the pair would work, but the two values would have to be kept in step, and a failure message would show a number instead of the pictures that arrived. Appending to one list keeps the order and the flag of every call.

The new scenario is a single test that dismisses the picker first and then uses it again. I prefer this to a test that stops after the dismissal, because a button that goes dead after a cancelled request is a plausible fault that an empty list alone does not reveal. The first answer is Activity.RESULT_CANCELED with null data, which is what the platform normally delivers when a user backs out. At that point picked must equal an empty list. The second answer is Activity.RESULT_OK with the Uri of picked.jpg, and picked must then hold exactly that Uri paired with true.

With two tests and three picker round trips, repeating the click, the request lookup and the result delivery would bury the scenario. I therefore put the opening half into openGallery, which clicks, waits, checks the action and returns the request's Intent. The answering half goes into answerGallery, which takes the request, a result code and a nullable Uri. The ACTION_GET_CONTENT check belongs in openGallery so that every opening is checked, including the one after a dismissal. No check from the existing test is lost.

The nullable Uri needs care. For a pick, answerGallery wraps it in an Intent through setData, exactly as the present test does. For a dismissal it passes null as the whole result Intent, not an Intent without data, because that is closer to what a real dismissal looks like. Both cases wait for idle afterwards, so picked is read only once the callback has had its chance to run.

The second opening relies on nextStartedActivityForResult handing out each recorded request once. The first openGallery call consumes the first request, so the second call can only get a request that the second click started. If that click did nothing, there would be no request left to read, and the test would fail there instead of passing on a stale Intent.

The error callback in showCamera stays as it is, and it matters for the new case. It throws an AssertionError for any error, so a view that reported a dismissal as an error would fail the test as well. I think that is the right expectation, since backing out of a picker is a user's choice and not a failure. The camera view probably ignores a missing Uri already, but that still has to be checked by running the new test against it. If it does not, the test has found a real fault in the view.

The setup remains the same in both tests: earlier.jpg is written to the photo directory before showCamera, because the gallery control only appears when a photo is there, and picked.jpg is written to the cache directory. The opening comment describes picked as something the callback writes into and one test compares at the end, so it has to mention the dismissed request and the plural tests. The doc comment on picked also has to change, since the value no longer starts as null.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric with ShadowImageCapture installed, that the camera composable's
  * gallery control opens an ACTION_GET_CONTENT request and hands the returned Uri to its result
- * callback with the flag set to true. The order-0 rule registers ComponentActivity before the
- * order-1 Compose rule launches it. showCamera then sets CameraView as the content, and its
- * callback writes into picked, which the test compares at the end.
+ * callback with the flag set to true, and that a dismissed request hands on nothing. The order-0
+ * rule registers ComponentActivity before the order-1 Compose rule launches it. showCamera then
+ * sets CameraView as the content, and its callback adds to picked, which the tests compare.
  */
 package app.camera
 
@@ -44,18 +44,35 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Null until the first callback fires; the Boolean is the callback's fromGallery argument.
+     * One entry per callback, in order; the Boolean is the callback's fromGallery argument.
      */
-    private var picked: Pair<Uri, Boolean>? = null
+    private val picked = mutableListOf<Pair<Uri, Boolean>>()
 
     private fun showCamera() = rule.setContent {
         // Any error passed to the second callback fails the test at once. The third callback does
         // nothing.
-        CameraView.CameraView({ uri: Uri, fromGallery: Boolean -> picked = uri to fromGallery }, { e: Any -> throw AssertionError(e) }, {}, Composer.of(currentComposer), 0)
+        CameraView.CameraView({ uri: Uri, fromGallery: Boolean -> picked += uri to fromGallery }, { e: Any -> throw AssertionError(e) }, {}, Composer.of(currentComposer), 0)
     }
 
     // The controls are, left to right: switch camera, capture, gallery.
     private fun control(index: Int) = rule.onAllNodes(hasClickAction())[index]
+
+    /** Clicks the gallery control and returns the content request the click started. */
+    private fun openGallery(): Intent {
+        control(2).performClick()
+        rule.waitForIdle()
+        // Robolectric records the activity the click started for a result instead of launching it,
+        // so the test can inspect it and answer it.
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Delivers the result to the launcher that made the request; a null picture means no data. */
+    private fun answerGallery(request: Intent, resultCode: Int, picture: Uri?) {
+        shadowOf(rule.activity).receiveResult(request, resultCode, picture?.let { Intent().setData(it) })
+        rule.waitForIdle()
+    }
 
     @Test
     fun galleryButtonHandsOnThePickedPicture() {
@@ -64,18 +81,23 @@
         File(CameraUtils.getPhotoDirectory(rule.activity), "earlier.jpg").writeBytes(byteArrayOf(1))
         val source = File(rule.activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         showCamera()
-        control(2).performClick()
-        rule.waitForIdle()
+        // Answers as if the user had picked the cached file.
+        answerGallery(openGallery(), Activity.RESULT_OK, Uri.fromFile(source))
 
-        // Robolectric records the activity the click started for a result instead of launching it,
-        // so the test can inspect it and answer it.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Delivers RESULT_OK with the cached file's Uri to the launcher that made the request, as
-        // if the user had picked that file.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-        rule.waitForIdle()
+        assertEquals(listOf(Uri.fromFile(source) to true), picked)
+    }
 
-        assertEquals(Uri.fromFile(source) to true, picked)
+    @Test
+    fun dismissedGalleryHandsOnNothingAndOpensAgain() {
+        File(CameraUtils.getPhotoDirectory(rule.activity), "earlier.jpg").writeBytes(byteArrayOf(1))
+        val source = File(rule.activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        showCamera()
+        // Answers as if the user had backed out of the picker.
+        answerGallery(openGallery(), Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Pair<Uri, Boolean>>(), picked)
+
+        // The dismissal must not leave the control dead.
+        answerGallery(openGallery(), Activity.RESULT_OK, Uri.fromFile(source))
+        assertEquals(listOf(Uri.fromFile(source) to true), picked)
     }
 }
